The parking promotions screen offers no way forward when loading goes wrong or returns nothing. A failed request shows the error once and then leaves an empty list with no way to try again. The customer has to back out and reopen the screen. A successful load with no promotions leaves a blank list and no explanation. The screen should offer to repeat the request after a failure, or to leave. It should say plainly when the garage has no promotions and then close, so the customer returns to payment with the ticket unchanged.

Today the screen starts a single `PromocoesRequest` in `onCreate`, with the activity as its listener. After that it simply waits. When `onSuccess` fires, it casts `response.result` to a list of promotions, builds the titles in the same order and puts them in the `ListView`. It also wires the click that opens the detail screen under request code 108. When `onFailure` fires, it calls `showAlert` with `response.erro.getMensagem()`, and the comment there says so directly: the list stays empty. Nothing ever starts another request. The only way to try again is to leave and come back.

The empty case is weaker still. If the garage returns an empty list, `onSuccess` builds an empty title list and sets an adapter with nothing in it. The customer sees the toolbar and a blank area, with no message saying that there simply are no promotions. If the result were ever null, the for-each over `promocoes` would throw. That would also break the field comment's promise that the list is never replaced by something unusable.

Take a failure whose message is "Falha na conexão". Under the current lines the customer gets an alert with that text, dismisses it, and is left on an empty screen for good. Under the new lines the same text appears in a dialog that cannot be dismissed by tapping outside it. The dialog has two choices. "Tentar novamente" fires a fresh request. Cancel finishes the activity without calling `setResult`, so the host gets `RESULT_CANCELED`, exactly as if the customer had pressed back. Now take a successful response whose result is an empty list. Today that means a blank list. With the change it means a dialog reading "Não há promoções disponíveis para este estacionamento no momento." with an OK button that closes the screen. The result is again cancelled, so the payment flow carries on with the ticket it already had.

To make the retry possible, starting the request has to live in one place that can run more than once. I move the construction and `start()` out of `onCreate` into a private method that `onCreate` calls. The retry button calls the same method. The method first cancels any request still held in `promocoesTask`, then builds a new one with the same arguments as before: the activity twice and the customer code from the `MBFrameworkEstacionamento` singleton. I do not try to restart the old request object. It behaves like a one-shot task, since `onDestroy` cancels it with `cancel(true)`, and such tasks generally cannot be started twice. A new instance is the safe choice. Keeping the field name `promocoesTask` means `onDestroy` keeps cancelling whichever request is current.

The messages need buttons and a blocking choice, which the existing `showAlert` helper probably does not offer. It takes only the context and a message. So I build the dialogs with the platform `AlertDialog.Builder`, and that needs imports for `AlertDialog` and `DialogInterface`. For the cancel and OK buttons I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which exist everywhere. The retry label and the empty-state message have no platform equivalent. I keep them as private constants in Portuguese, matching the language of the rest of the screen, rather than inventing resource ids that this module may not define.

I keep a reference to the dialog currently shown in a private field. If the activity is destroyed while one of these dialogs is open, for example on rotation or when the system reclaims it, the window would otherwise leak. So `onDestroy` dismisses the dialog before cancelling the request and calling `super.onDestroy()`. Both dialog paths also return early when `isFinishing()` is true. A response that arrives just as the customer leaves then does not try to open a window on an activity that is going away.

I considered the empty state as a text view inside the layout, set through `ListView.setEmptyView`. That would need a view the layout may not have. It would also leave the customer on a dead screen with nothing to tap, which is no better than today. Closing with an explanation matches how the screen already hands control back to the host through its result. The host already treats a non-OK result as "no discount applied", since `onActivityResult` here only forwards `RESULT_OK`.

Null and empty results are handled together. If the cast yields null, `promocoes` is reset to a fresh empty list before the dialog appears. That keeps the field comment true and means no click can ever index into null. The click listener and adapter are only installed when at least one promotion exists, so the position-to-index comment still holds where it applies.

A retry that also fails simply shows the failure dialog again with the new message. A retry that succeeds fills the list as a first attempt would. Nothing from the failed attempt lingers, because the failed path never set an adapter. The request codes, the extra keys "promocaoEstacionamento" and "ticket", and the forwarding of `RESULT_OK` in `onActivityResult` stay as they are. So the existing test still finds the same activity class, and the detail screens receive what they always did.

The file header describes only the success path and the cancellation in `onDestroy`, so I extend it to mention the retry choice and the empty-state closing. The comment in `onFailure` about the list staying empty becomes false, and I replace it.

A test should pin down four things. First, after `onFailure` a dialog is shown with the error message, and pressing its positive button leaves a new, different `promocoesTask`. Second, pressing cancel finishes the activity with `RESULT_CANCELED`. Third, an `onSuccess` with an empty or null result shows the no-promotions message and finishes on OK. Fourth, a normal list still fills the `ListView` and its clicks still start the detail screen with request code 108.

@@ -3,10 +3,14 @@
  * its listener. On success the titles fill a ListView; a tap opens
  * PromocaoEstacionamentoWPSActivity with the chosen promotion and the ticket under request code
  * 108. A RESULT_OK from that screen is passed on unchanged as this activity's own result, and the
- * activity closes. The request is cancelled in onDestroy.
+ * activity closes. A failed request shows its error with a choice to try again or leave, and an
+ * empty result is announced before the activity closes. The request, and any dialog still showing,
+ * are cancelled in onDestroy.
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +42,29 @@
     public ArrayList<PromocaoEstacionamentoWPS> promocoes = new ArrayList<>();
     public PromocoesRequest promocoesTask;
 
+    private static final String MENSAGEM_SEM_PROMOCOES = "Não há promoções disponíveis para este estacionamento no momento.";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /** The failure or empty-state dialog currently shown, dismissed in onDestroy. */
+    private AlertDialog dialogo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_lista_promocoes_estacionamento);
         setupToolbar(R.string.mb_actionbar_desconto);
         ticket = getIntent().getParcelableExtra("ticket");
+        carregarPromocoes();
+    }
+
+    /**
+     * Starts a fresh request for the promotions, cancelling one still running. Used on creation and
+     * when the customer asks to try again after a failure.
+     */
+    private void carregarPromocoes() {
+        if (promocoesTask != null) {
+            promocoesTask.cancel(true);
+        }
         // The customer code from the framework singleton is the udid used to find the API key.
         promocoesTask = new PromocoesRequest(this, this, MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
         promocoesTask.start();
@@ -54,6 +75,25 @@
         // The cast relies on the result holding the list that PromocoesRequest.parseResponse
         // built.
         promocoes = (ArrayList<PromocaoEstacionamentoWPS>) response.result;
+        if (promocoes == null || promocoes.isEmpty()) {
+            // With nothing to choose, the customer is told so and returned to the payment screen
+            // without a result.
+            promocoes = new ArrayList<>();
+            if (isFinishing()) {
+                return;
+            }
+            dialogo = new AlertDialog.Builder(this)
+                    .setMessage(MENSAGEM_SEM_PROMOCOES)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         ArrayList<String> titulos = new ArrayList<>();
         // The titles are built in the same order as promocoes, so a tapped row's position is also
         // that promotion's index.
@@ -76,8 +116,27 @@
 
     @Override
     public void onFailure(ConsultaResult response) {
-        // The failed request's error message is shown in an alert, and the list stays empty.
-        showAlert(this, response.erro.getMensagem());
+        if (isFinishing()) {
+            return;
+        }
+        // The failed request's error message is shown with a choice: try the request again, or
+        // leave the screen, since an empty list offers nothing else to do.
+        dialogo = new AlertDialog.Builder(this)
+                .setMessage(response.erro.getMensagem())
+                .setCancelable(false)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarPromocoes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        if (dialogo != null && dialogo.isShowing()) {
+            // A dialog left open would leak its window once the activity is gone.
+            dialogo.dismiss();
+        }
         if (promocoesTask != null) {
             // The request is cancelled so it does not call back into a destroyed activity.
             promocoesTask.cancel(true);
